On the music service details screen, a request to open the app or its Play Store page is acted on even when the screen is paused, so another app can appear over whatever the user has switched to. Such a request should wait until the screen is back in front, then open.

Both observer callbacks check only that `getActivity()` is non-null and that `isAdded()` is true. A paused or stopped fragment still satisfies both, and the observer is only unregistered in `onDestroyView`. So if the view model calls back just after the user has gone to the home screen, the fragment tries to start an activity from the background. Either something pops up uninvited, or a newer Android version blocks the start and the request is lost.

Simply adding `isResumed()` to the guard would stop the intrusion but drop the request, and the user would have to tap again. Moving observer registration to resume and pause would lose it the same way. I prefer to remember the request in the observer, one boolean per destination, and replay it from `onResume` through the same callback. That works because `isResumed()` is documented as true for the duration of `onResume()`, so the replayed call clears its own flag and goes on to launch.

Take an app request with the activity present and `isAdded()` true. If `isResumed()` is true, `applicationDeferred` becomes false and the app opens at once, as it does today. If `isResumed()` is false, today's code launches immediately; the new code sets `applicationDeferred` to true, launches nothing, and opens the app once on the next resume. With `isAdded()` false, the flag stays false and the request is skipped, so a detached fragment does not store up a launch for later.

Several identical requests during one pause collapse into a single launch. If both destinations are requested in one pause, both open on resume, app first; the view model probably picks only one, so I leave that simple. A waiting request lives only in the fragment instance and does not survive its recreation. Tests should pin down the immediate launch when resumed, no launch while paused, exactly one on resume and none on the resume after that, for each destination.

@@ -56,6 +56,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.viewModelObserver.openDeferredRequests();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterNapsterSettingDetailsViewModelObserver();
@@ -82,19 +88,34 @@
 
     private class NapsterSettingDetailsViewModelObserver implements NapsterSettingDetailsViewModel.Observer {
 
+        // Requests that arrived while the fragment was added but not resumed; onResume opens them.
+        private boolean applicationDeferred;
+        private boolean playstoreDeferred;
+
         @Override
         public void displayNapsterApplication() {
+            this.applicationDeferred = isAdded() && !isResumed();
             // The view model may call back while the fragment is detached, when getActivity can be
             // null; the guard skips the launch in that case instead of passing a null activity.
-            if (getActivity() != null && isAdded()) {
+            if (getActivity() != null && isAdded() && !this.applicationDeferred) {
                 NapsterUtil.openNapsterApplication(getActivity());
             }
         }
 
         @Override
         public void displayNapsterInPlaystore() {
-            if (getActivity() != null && isAdded()) {
+            this.playstoreDeferred = isAdded() && !isResumed();
+            if (getActivity() != null && isAdded() && !this.playstoreDeferred) {
                 NapsterUtil.openNapsterInPlaystore(getActivity());
+            }
+        }
+
+        private void openDeferredRequests() {
+            if (this.applicationDeferred) {
+                displayNapsterApplication();
+            }
+            if (this.playstoreDeferred) {
+                displayNapsterInPlaystore();
             }
         }
     }
